Junk notification records carry a post time, but the record class offers no way to put them in time order, so any screen wanting the latest junk on top must invent its own sorting. Provide one shared newest-first order that stays predictable when times are equal.

Each record holds its own `postTime`, and the list rows and the detail sheet both turn that value into a relative time for the user. The class itself says nothing about how two records relate in time. A list of them therefore stays in whatever order it was filled, unless the caller writes a comparison by hand. With records posted at 1000 and 5000, in that order, there is nothing here to sort by and the older one stays on top. With the new comparator the 5000 record comes first.

I want this as a named `Comparator` constant beside the existing static `Creator`, written as the same kind of anonymous class. Making the class `Comparable` would declare a single natural order for every use, while newest-first is only one view of the data. The comparison uses `Long.compare` with the arguments swapped. Subtracting and casting to int would go wrong for posts far apart: a gap of 3000000000 milliseconds, about 35 days, becomes -1294967296 and flips the order.

Equal times need a decision, since several notifications can share a timestamp. I fall back to `packageName` and then to `type`, both ascending. Two records at 5000 from `com.a` and `com.b` then always come out with `com.a` first, whichever was loaded first. If all three values match, the result is 0 and a stable sort keeps their incoming order. A record whose time was never set holds 0 and lands after every normal post. The tie path calls `compareTo` on the package name, so records that share a time must have it set; the DAO passes one to the constructor for each row, and I state the requirement in the comment.

Existing callers get what they get today, because nothing sorts until someone asks for it. A test should pin down newer before older, a gap wider than an int, both tie-breaks, and 0 for a full match.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 
 import keys.DigestSource;
 
@@ -42,6 +43,25 @@
 		public final JunkNotificationInfo[] newArray(int i)
 		{
 			return new JunkNotificationInfo[i];
+		}
+	};
+	// Orders the latest post first. Equal post times fall back to package name and then type, so that
+	// a tie sorts the same way every time; packageName must be non-null on records that tie.
+	public static final Comparator<JunkNotificationInfo> NEWEST_FIRST = new Comparator<JunkNotificationInfo>()
+	{
+		@Override
+		public final int compare(JunkNotificationInfo first, JunkNotificationInfo second)
+		{
+			int result = Long.compare(second.postTime, first.postTime);
+			if (result == 0)
+			{
+				result = first.packageName.compareTo(second.packageName);
+			}
+			if (result == 0)
+			{
+				result = Integer.compare(first.type, second.type);
+			}
+			return result;
 		}
 	};
 	public String packageName;
